When one of the reports on display changes, the summary is rendered again into a fresh pane and the reader's place is lost. Someone halfway down a long set of reports has to scroll back and find the spot again, even though the same products are still shown. Refreshing the reports already on display should leave the summary at the same vertical scroll position, or as close to it as the refreshed content allows. When a different set of reports is shown, the summary should open at the top, because the old position means nothing there.

renderReports begins by asking the view for a new pane and finishes by setting the generated HTML on it. Nothing in between looks at where the old pane was scrolled, so the position goes away with the old pane. The new one ends up wherever its own layout and caret put it, which has nothing to do with what the user was reading.

This matters because a render does not always mean new content. ListRefreshTask assigns groups when the list of ids differs from the stored entries, and it attaches the view's listener to those reports. ParentCloseAction, which is that listener, calls renderReports. So a change inside a single report most likely triggers a full render with the very same groups array. That is the case where the position is worth keeping.

It also gives me a cheap way to tell the two cases apart. If the array about to be rendered is the one rendered last, this is a refresh; if it is another array, the selection has changed. I compare by identity, because toGroups builds a new array each time, and comparing contents would rest on how ProductReport defines equality, which I would have to check. The last array is recorded only after the HTML has been set, so a render that fails halfway through a new selection does not pass for one already shown.

Reusing the old pane instead of making a new one is the obvious alternative, but the comment in renderReports says that building a new pane is deliberate, and setting text on an old pane can still move the view through its caret. I prefer to keep the pane handling and carry the offset across. The vertical scroll bar is the handiest carrier: it holds a plain integer and limits any value it is given to the range it can show, so I need no arithmetic for content that has become shorter. Only the vertical offset is carried; the horizontal one is left to the new pane.

Timing is the delicate part. The offset has to be read before createPane runs, so the groups are now read first. It cannot be put back straight after setText, because the new pane has not been laid out yet and the text caret queues its own scrolling for later. I therefore restore it through SwingUtilities.invokeLater, which runs after the work queued by setText, and validate the scroll pane first so that the bar knows the new height. This relies on rendering happening on the event thread, which the direct handling of Swing components already calls for.

Deferring opens a gap. If two reports change in quick succession, the second render can start before the first restore has run, and the bar then holds a meaningless value. A pending offset covers this: while one is outstanding, a refresh takes it instead of reading the bar. Each deferred restore also checks that its pane is still the one in the viewport, so an outdated one does nothing and leaves the pending value to the latest.

Take a reader at offset 600. At present a refresh of the same array drops the 600, because no line reads it. With the new lines offsetFor returns 600 and the bar is set back to 600 after layout. If the refreshed content is only 700 high in a viewport of 400, the bar settles at 300, the furthest it can go. If groups holds a different array, offsetFor returns 0 and the summary opens at the top.

A test needs the panel in a realised window with reports taller than the viewport, and has to let the event queue drain before checking. It should pin down that a second render of the same array keeps the offset, that two renders back to back in one event also keep it, that shorter content ends at its bottom, and that a new array starts at 0. A null groups still fails at reports.length, as the field's comment says.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTMLEditorKit;
 
 import portal.publishers.Subscribable;
@@ -61,6 +62,17 @@
   ProductReport[] groups;
 
   /**
+   * The groups shown by the last completed render. Rendering the same array again is a refresh
+   * and keeps the scroll offset; any other array starts at the top.
+   */
+  private ProductReport[] renderedGroups;
+
+  /**
+   * The vertical offset that a render has still to restore, or -1 when none is outstanding.
+   */
+  private int pendingOffset = -1;
+
+  /**
     * Creates a product viewer.
     */
 
@@ -131,14 +143,52 @@
   }
 
   /**
+    * Returns the vertical offset at which the given reports should be shown.
+    */
+
+  private int offsetFor(ProductReport[] reports) {
+    if (reports != renderedGroups) {
+      return 0;
+    }
+
+    // Until an earlier render has restored its offset, the scroll bar does not hold the real one.
+    return pendingOffset >= 0 ? pendingOffset : scroll.getVerticalScrollBar().getValue();
+  }
+
+  /**
+    * Scrolls to the offset once the new pane has been laid out.
+    */
+
+  private void restoreOffset(final JTextPane pane, int offset) {
+    pendingOffset = offset;
+
+    // Deferred, because setting the text makes the caret queue a scroll of its own.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // A later render has replaced the pane and restores the offset itself.
+        if (scroll.getViewport().getView() != pane) {
+          return;
+        }
+
+        scroll.validate();
+        // The scroll bar limits the value to what the new content allows.
+        scroll.getVerticalScrollBar().setValue(pendingOffset);
+        pendingOffset = -1;
+      }
+    });
+  }
+
+  /**
     * Renders the reports, or a notice when there are none, followed by a
     * legend, into a new report pane.
     */
 
   static void renderReports(SummaryView view) {
+    ProductReport[] reports = view.groups;
+    // Read while the old pane is still in place.
+    int offset = view.offsetFor(reports);
     // Each render builds a new pane instead of clearing the old one.
     JTextPane pane = view.createPane();
-    ProductReport[] reports = view.groups;
 
     HtmlBuilder builder = new HtmlBuilder();
     builder.begin();
@@ -188,5 +238,8 @@
     // The HTML is set only after end() closes the document, and it goes into the pane created at
     // the start of this render.
     pane.setText(builder.toHtml());
+
+    view.renderedGroups = reports;
+    view.restoreOffset(pane, offset);
   }
 }
